The certificate-handling list shows action links based only on each row's status, even on screens that never set a handler for them. On the to-handle tab a status-7 row shows "退回" and "提醒", and on the not-returned tab a status-6 row shows "发送", but tapping any of them does nothing. A link tap also does not check whether the row still has the status that showed the link, so a row whose status has moved on can still fire the old action. Each link should appear only when the screen handles it, and should act only while the row still qualifies.

Today the bind step picks link visibility from `item.status` alone. The send link is visible when the status is 6. The return and remind links are visible when it is 7. Every other status hides all three. The click handlers then check their listener field and drop the click silently when it is null. The field comment says so too: all four listeners may stay null, and a click on that view then does nothing.

The three screens using this adapter wire different subsets of listeners. The all-records screen sets send, return, remind and item click. The not-returned screen sets only return, remind and item click. The to-handle screen sets only send and item click. So whenever a status-7 row reaches the to-handle screen, or a status-6 row reaches the not-returned screen, the user sees a link that looks actionable and is dead. That is the visible half of the problem, and it exists in the present lines because nothing in the visibility decision looks at the listeners.

The second half is at click time. Each handler captures the holder and resolves `getAdapterPosition()` when tapped, which is correct for position. It never looks at the item at that position, though. Suppose a fragment handles a send by setting the item's status to 7 but rebinds only after a network reply, or not at all. The send link stays on screen, and a second tap calls `onSend` again for a row that is no longer waiting to be sent. The link's meaning comes from the status, so the click should be judged against the status the row has now, not the one it had at the last bind.

I want one rule to serve both moments. A link is live when its listener is set and the row's status is the one that calls for it. At bind that rule decides visibility. At click the same rule, applied to the row the holder resolves to now, decides whether the listener runs. I name the two statuses once as constants, `STATUS_TO_SEND` for 6 and `STATUS_TO_RETURN` for 7, so bind and click cannot drift apart. The existing comment describing 6 and 7 stays accurate, because the values do not change.

For binding, a small static `showsLink(listener, item, status)` returns true only when the listener is non-null and `item.status` equals the given status. The three `setVisibility` calls use it, with the return and remind links both keyed to `STATUS_TO_RETURN`. Visibility is still set both ways on every bind, so recycled rows still drop the previous row's links. I extend the comment there to say that an unset listener hides its link whatever the status.

For clicks, I add `actionPosition(holder, listener, status)`. It reads the holder's adapter position and gives back `NO_POSITION` in four cases: the listener is null, the holder has no position, the list is null, or the position is past its end. The end-of-list check matters because the list is kept by reference, and a caller can shrink it before the adapter hears about it. If the row exists but its status no longer matches, the helper calls `notifyItemChanged(position)` so the row rebinds and its links catch up, and it still returns `NO_POSITION`. The three link handlers become short: resolve through the helper and call the listener only on a real position. The item-click handler stays as it is, because a row tap does not depend on status.

I considered doing only the bind-time half and leaving the handlers alone. That fixes the dead links but leaves a repeated action possible on a stale row, which is the more harmful case for send and return. I also considered moving all click wiring into `onCreateViewHolder`. It would avoid allocating handlers on every bind, but that is a separate concern, and the status check works the same in either place. I keep the wiring where it is.

The listener setters now have to matter for what is drawn. Callers set listeners right after construction, and any of them could set or clear one later. So each of the send, return and remind setters compares whether a listener was present before and after. Only when that presence flips does it call `notifyDataSetChanged()`, so the links appear or disappear on rows already bound. Replacing one non-null listener with another redraws nothing, because visibility does not change. Before the adapter is attached to a list, the notification has no observers and costs nothing. The item-click setter still only replaces its field, and its javadoc, which claimed the other setters did the same, has to be corrected.

Some comments become false and have to be fixed. The header says links are chosen from the row's status alone; it now names the listeners as well and says a link click passes only while the row still has the status that shows the link. The field comment about null listeners now separates the two cases. A null item listener makes a row tap do nothing, and a null action listener hides that link on every row.

Here is one example. On the to-handle screen a row with status 7 currently binds with return and remind visible and send gone, and tapping return does nothing. Under the new rule, `showsLink(returnListener, item, 7)` is false because `returnListener` is null, so all three links are gone. A status-6 row on the same screen still shows send, since `sendListener` is set and 6 matches. On the all-records screen every listener is set, so the visibility for statuses 6 and 7 is the same as today.

A second example covers a stale row. A row is bound with status 6, and the fragment handles a send by setting that item's status to 7 without notifying the adapter. Today a second tap on the still-visible send link calls `onSend(position)` again. Under the new lines, `actionPosition` finds the status is 7, not 6. It calls `notifyItemChanged(position)`, so the row redraws with return and remind, and it returns `NO_POSITION`, so `onSend` is not called.

Several edge cases remain. `item.status` is compared with `==` against an int, as the present bind already does. If the field is a boxed type holding null, bind and click would both fail the same way bind fails today, so I add no new handling for that. Calling `notifyItemChanged` from inside a click is safe because clicks are not delivered during layout. The handlers read their listener field twice, once when passing it to the helper and once to call it, but both reads happen on the main thread within one click, so they cannot disagree. Listeners still receive only the position, and the interfaces and setter names are untouched, so every existing caller compiles as before.

Callers will notice two things. Links for unset listeners are no longer drawn. A link click on a row whose status no longer matches is dropped, and that row redraws instead of calling the listener. Everything else in binding is unchanged: text fields, time formatting and the row tap.

A test should pin down several behaviours. With only a send listener set, a status-7 row binds with all three links gone and a status-6 row shows only send. Setting a return listener afterwards makes status-7 rows show return. Tapping send after the item's status has been changed to 7 does not reach the send listener and rebinds that position. Tapping a link whose holder resolves past the end of a shrunken list does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of the same PageDataBean type as the apply adapter, but chooses action links from the
- * row's status alone, with no tab code. Each bind fills the four text fields and sets the send,
- * return and remind links' visibility. It then wires the row and each link to an optional
- * listener. Listeners get the adapter position at click time and must look the item up in the list
- * handed to the constructor.
+ * row's status and the listeners set, with no tab code. Each bind fills the four text fields and
+ * sets the send, return and remind links' visibility; a link whose listener is unset stays hidden.
+ * It then wires the row and each link to an optional listener. A link click is passed on only if
+ * the row still has the status that shows that link. Listeners get the adapter position at click
+ * time and must look the item up in the list handed to the constructor.
  */
 package com.taldedor.intelligentparty.view.private_affairs_abroad.adapter;
 
@@ -30,7 +31,17 @@
     private Context context;
     private List<CertificatesApplyBean.PageDataBean> data;
     /**
-     * All four listeners may stay null, in which case a click on that view does nothing.
+     * Status that shows the send link.
+     */
+    private static final int STATUS_TO_SEND = 6;
+    /**
+     * Status that shows the return and remind links.
+     */
+    private static final int STATUS_TO_RETURN = 7;
+
+    /**
+     * All four listeners may stay null. A null item listener makes a row tap do nothing, and a
+     * null send, return or remind listener hides that link on every row.
      */
     private SendListener sendListener;
     private ReturnListener returnListener;
@@ -59,12 +70,12 @@
         // view.
         holder.tvAuditTime.setText(text(time(item.auditTime)));
         // certificates asked for (6) are handed out; handed out (7), they are returned or their return urged
-        holder.tvSend.setVisibility(item.status == 6 ? View.VISIBLE : View.GONE);
+        holder.tvSend.setVisibility(showsLink(sendListener, item, STATUS_TO_SEND) ? View.VISIBLE : View.GONE);
         // Visibility is reset both ways on each bind so a recycled row drops the previous row's
         // links. Status 6 shows only send, status 7 shows return and remind together, and any
-        // other status shows no link.
-        holder.tvReturn.setVisibility(item.status == 7 ? View.VISIBLE : View.GONE);
-        holder.tvRemind.setVisibility(item.status == 7 ? View.VISIBLE : View.GONE);
+        // other status shows no link. A link whose listener is unset is hidden whatever the status.
+        holder.tvReturn.setVisibility(showsLink(returnListener, item, STATUS_TO_RETURN) ? View.VISIBLE : View.GONE);
+        holder.tvRemind.setVisibility(showsLink(remindListener, item, STATUS_TO_RETURN) ? View.VISIBLE : View.GONE);
         // Each handler captures the holder, not the bind-time position, so it resolves the row's
         // position when clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +92,13 @@
                 }
             }
         });
+        // A link click resolves the row again and is passed on only if that row still has the
+        // status which shows the link and the listener is still set.
         holder.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sendListener != null) {
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
+                int position = actionPosition(holder, sendListener, STATUS_TO_SEND);
+                if (position != RecyclerView.NO_POSITION) {
                     sendListener.onSend(position);
                 }
             }
@@ -96,11 +106,8 @@
         holder.tvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (returnListener != null) {
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
+                int position = actionPosition(holder, returnListener, STATUS_TO_RETURN);
+                if (position != RecyclerView.NO_POSITION) {
                     returnListener.onReturn(position);
                 }
             }
@@ -108,11 +115,8 @@
         holder.tvRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (remindListener != null) {
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
+                int position = actionPosition(holder, remindListener, STATUS_TO_RETURN);
+                if (position != RecyclerView.NO_POSITION) {
                     remindListener.onRemind(position);
                 }
             }
@@ -125,21 +129,43 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Replaces the send listener. Setting one where there was none, or clearing it, rebinds every
+     * row so the send links appear or disappear.
+     */
     public void setOnSendListener(SendListener listener) {
+        boolean shownChanges = (sendListener == null) != (listener == null);
         this.sendListener = listener;
-    }
-
+        if (shownChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the return listener, rebinding every row when the return links appear or disappear.
+     */
     public void setOnReturnListener(ReturnListener listener) {
+        boolean shownChanges = (returnListener == null) != (listener == null);
         this.returnListener = listener;
-    }
-
+        if (shownChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the remind listener, rebinding every row when the remind links appear or disappear.
+     */
     public void setOnRemindListener(RemindListener listener) {
+        boolean shownChanges = (remindListener == null) != (listener == null);
         this.remindListener = listener;
-    }
-
-    /**
-     * Replaces the row-tap listener. Null turns row taps off, and the other setters likewise just
-     * replace their field.
+        if (shownChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the row-tap listener. Null turns row taps off. No link depends on it, so nothing is
+     * rebound.
      */
     public void setOnClickItemListenre(ItemClickListener listener) {
         this.itemClickListener = listener;
@@ -155,6 +181,31 @@
      */
     private static String time(Long millis) {
         return millis == null || millis <= 0 ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Whether a row shows the link guarded by the given listener: the listener is set and the row
+     * has the status that calls for it.
+     */
+    private static boolean showsLink(Object listener, CertificatesApplyBean.PageDataBean item, int status) {
+        return listener != null && item.status == status;
+    }
+
+    /**
+     * Resolves the holder's row at click time for a link. Gives NO_POSITION when the listener is
+     * unset, the holder has no position, the list no longer reaches it, or the row's status no
+     * longer matches; in the last case the row is rebound so its links catch up with the data.
+     */
+    private int actionPosition(ViewHolder holder, Object listener, int status) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (data.get(position).status != status) {
+            notifyItemChanged(position);
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface SendListener {
